Looking up a HUD label by name in `TacticalDisplay` only works when the caller passes the very same String object as the stored text or literal. This affects updating a label's text and showing or hiding the thruster and weapon info. A name that is equal but built at runtime, for example by concatenation, read from input or made with `new String`, matches nothing, and the call silently does nothing. Lookups should match names by their text.

Three methods in this class find labels by name, and two of them compare with `==`. `updateLabel` walks `letters`, then `incidents`, then `onPlayer`, and tests `text == name`. `setInfoVisible` compares `component` against the literals "leftthrusters", "rightthrusters", "frontthrusters", "backthrusters" and "firstweapon", also with `==`. The doc comment on `updateLabel` states this as a requirement, and the comment in `setInfoVisible` says the same. So these methods only match when the name is the same String instance. They do not match every string with equal content.

Today this mostly works by accident. Player calls `updateLabel(..., "Score", 10)` and `updateLabel(..., "Jump", 100)` with literals. The stored labels were also built from literals, so the JVM's constant pool makes them the same instance. The same string content built at runtime breaks this. Take `updateLabel("42", new String("Score"), 10)`: the Score label is not found in any of the three lists, nothing is replaced, and the shown score stays stale with no error. Likewise, `setInfoVisible(side + "thrusters", true)` with `side` equal to "left" never reaches `onPlayer.get(6)`. With content comparison, the first call finds the Score entry in `letters` and replaces it. The second sets `onPlayer.get(6).willBeDrawn` to true.

The fix follows what the class already does. `updateOnPlayerLabel` compares with `l.text.equals(name)`, so `updateLabel` should use `text.equals(name)` in all three loops. That keeps the stored text as the receiver, as that method does. For `setInfoVisible` I put the literal on the left, `"leftthrusters".equals(component)`, so a null `component` is simply no match instead of an exception. A null `name` in `updateLabel` also just fails to match, because `equals(null)` is false. I considered interning the arguments instead, but that only hides the problem at each call site. Plain content comparison makes the method contract simple.

Apart from matching, behaviour stays as it is. The search order is unchanged (letters, then incidents, then onPlayer), only the first match is replaced, and the replacement still goes to the end of its list. Existing callers that pass literals get exactly what they get now, because identical instances are also equal. The only difference is that strings with equal content but different identity now match. `setInfoVisible` still only sets the flag, and `Live()` still overrides those five flags as its comment says. The comments that describe identity matching become false, so both need updating.

A test should pin down the new behaviour. It should call `updateLabel` with `new String("Score")` and check that the `letters` entry named "Score" was replaced. It should also call `setInfoVisible` with a runtime-built "firstweapon" and check that `onPlayer.get(10).willBeDrawn` follows the argument. Finally, a null component should leave every flag untouched.

@@ -87,12 +87,12 @@
 		return palautus;
 	}
 	/**
-	 * name is compared with ==, so it must be the same String instance as the label's text. The
-	 * first match in letters, then incidents, then onPlayer is replaced.
+	 * name is compared with the label's text by content, so any equal String matches. The first
+	 * match in letters, then incidents, then onPlayer is replaced.
 	 */
 	public void updateLabel(String upd,String name,int y){
 		for(int j = 0;j<letters.size();j++){
-			if(letters.get(j).text == name){
+			if(letters.get(j).text.equals(name)){
 				letters.remove(j);
 				// The replacement goes to the end of the list, so it changes the positions of the
 				// labels after it.
@@ -101,14 +101,14 @@
 			}
 		}
 		for(int j = 0;j<incidents.size();j++){
-			if(incidents.get(j).text == name){
+			if(incidents.get(j).text.equals(name)){
 				incidents.remove(j);
 				incidents.add(getStringInAtoms(upd,name,y));
 				return;
 			}
 		}
 		for(int j = 0;j<onPlayer.size();j++){
-			if(onPlayer.get(j).text == name){
+			if(onPlayer.get(j).text.equals(name)){
 				onPlayer.remove(j);
 				onPlayer.add(getStringInAtoms(upd,name,y));
 				return;
@@ -166,21 +166,21 @@
 	public void addIncident(String text) {
 	}
 	public void setInfoVisible(String component,boolean visible){
-		// Matches only when component is the same String instance as the literal. Live() overrides
+		// Matches component by content; a null component matches nothing. Live() overrides
 		// these flags while the extra info is shown or the display is off.
-		if(component == "leftthrusters"){
+		if("leftthrusters".equals(component)){
 			onPlayer.get(6).willBeDrawn = visible;
 		}
-		if(component == "rightthrusters"){
+		if("rightthrusters".equals(component)){
 			onPlayer.get(7).willBeDrawn = visible;
 		}
-		if(component == "frontthrusters"){
+		if("frontthrusters".equals(component)){
 			onPlayer.get(8).willBeDrawn = visible;
 		}
-		if(component == "backthrusters"){
+		if("backthrusters".equals(component)){
 			onPlayer.get(9).willBeDrawn = visible;
 		}
-		if(component == "firstweapon"){
+		if("firstweapon".equals(component)){
 			onPlayer.get(10).willBeDrawn = visible;
 		}
 	}
